The monthly balance chart labels every bar with a generic caption plus the raw month number from the service, for example the month caption followed by "3". With up to twelve bars this is hard to scan, and the label does not follow the language the user picked in the app. The bars should show the short month name in the chosen language instead, such as "Mar" in English or the Arabic name in Arabic. The placeholder bar shown when there is no data, and any month number outside 1 to 12, should still get the existing caption form.

Both chart builders, generateDataOfBalancesMonthly and generateDataOfBalancesMonthly1, build the x labels the same way. Each one loops over ListMonth_Value and adds MonthCaption plus the month string from the reply. onCreate sets MonthCaption to the Cp_Month text followed by a space. So a record whose _Month_No is "3" gets the Cp_Month text followed by " 3". The month is only ever a number, and the caption repeats on every bar.

This matters because of how the chart is configured. xAxis.setSpaceBetweenLabels(2) lets the library skip labels when they do not fit. Long labels that repeat the same prefix make that more likely, and what survives still reads as "month N". A month name is shorter and tells the user what they want to know at a glance.

The language is the subtle part. onCreate reads the device language, forces the default locale to Locale.US so that the DecimalFormat and Float.parseFloat round trip works, and then applies LngReturned to the resources through setLocale. If I asked for month names through the default locale, I would always get English names, even for an Arabic user. So I build the names from an explicit new Locale(LngReturned) with DateFormatSymbols. That keeps the names in the user's chosen language and leaves the forced US default alone. The number formatting depends on that default, and I do not want to touch it.

I use getShortMonths rather than getMonths, because the axis is crowded with up to twelve bars. The short form for English is "Jan" to "Dec". For Arabic the short and long forms are probably the same. The array from DateFormatSymbols has thirteen entries, and the last one is empty. Index month minus one is only read for months 1 to 12, so that empty slot is never used. Even so, I check the length so that an empty name falls back to the caption form and never produces a blank label.

I compute the array once in onCreate, right after MonthCaption. The task starts after that point, so the names exist before any onPostExecute can run. The language does not change while the activity lives. onConfigurationChanged only re-applies LngReturned, so there is no reason to rebuild the names. The Update menu item runs the same task again and reuses the array.

The label logic goes into one small helper that both builders call. The two loops are identical today, and they should stay identical. If I patched each loop inline, I would be duplicating the parsing and fallback rules. The helper parses the trimmed month string with Integer.parseInt. For 1 to 12 it returns the short name. For anything else it returns exactly what the code returns today, which is MonthCaption plus the original string.

A null month would make trim throw, so I skip parsing in that case and fall through to the old concatenation. That keeps even that unlikely case unchanged. A non-numeric month is caught as NumberFormatException and falls back the same way.

The placeholder case needs care. When the server answers with code 1, GetDataofAccountsBalancesMonthly puts a single "0" month with a "0" balance into the lists, and onPostExecute still draws it. Zero is outside 1 to 12, so that bar keeps the Cp_Month text followed by " 0". Its label stays the same, which seems right because there is no real month to name. I also update the comment next to MonthCaption, which describes month "3" becoming the caption form. After this change that form only applies to out-of-range and placeholder values, and the old comment would be false.

Here are some examples. A reply with months "1", "2", "3" and English as the chosen language currently gives three labels, each the Cp_Month text followed by " 1", " 2" or " 3". After the change they read "Jan", "Feb", "Mar". A reply of "03" parses to 3 and also reads "Mar". A reply of "13", or the placeholder "0", still gives the Cp_Month text followed by " 13" or " 0". With Arabic chosen, the three real months get the Arabic month names from the Arabic locale.

Nothing else moves. The entries still use index i as their x position, and label i still matches entry i, because the helper only changes the text of each label. The balances, the colours, the animation and the error handling in onPostExecute are untouched. Callers only start the activity with an Intent carrying the code, name and Op_Id extras. The extras and the class name stay as they are, so that path behaves as before.

I considered two alternatives. One was to drop MonthCaption altogether, but then the placeholder bar would be labelled "0", which reads worse. The other was to put a per-language month table in string resources, but that would need resource work outside this class, and the platform already provides the names.

A test should call the helper with the names set for English. It should check that "1" gives "Jan" and "12" gives "Dec", and that "03" and " 3" give "Mar". It should check that "0", "13" and "x" each give MonthCaption followed by the same text. It is also worth checking that the names come from LngReturned even though the default locale is US. An Arabic selection must not yield English names.

@@ -40,6 +40,7 @@
 import com.jaldeto.gen.ServiceHandler;
 import com.jaldeto.gen.WsPublicVar;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -79,6 +80,11 @@
     String BarChartTitle = "";
     String PieChartTitle = "";
     String MonthCaption ="";
+    /**
+     * Short month names in the chosen language, where index 0 is January; used for the x labels
+     * of months 1 to 12.
+     */
+    String[] MonthNames;
 
     ArrayList<ChartItem> list ;
 
@@ -228,8 +234,14 @@
 
             list = new ArrayList<ChartItem>();
 
-            // Prefix for the x labels, so month "3" becomes the Cp_Month text followed by " 3".
+            // Prefix for x labels that are not a month from 1 to 12, so the placeholder month "0"
+            // becomes the Cp_Month text followed by " 0".
             MonthCaption = getString(R.string.Cp_Month) + " ";
+
+            // Short month names in the chosen language, taken from an explicit locale because the
+            // default locale was forced to US above. The array also holds a thirteenth, empty
+            // entry that is never used.
+            MonthNames = new DateFormatSymbols(new Locale(LngReturned)).getShortMonths();
 
             GeneralDataBojctCallWS GeneralDataBojctTask = new GeneralDataBojctCallWS();
             GeneralDataBojctTask.execute();
@@ -357,6 +369,24 @@
     }
 
     //******************************************************* Data of balances for monthly column chart ****************************************
+    /**
+     * Builds the x label for one month number. Numbers 1 to 12 become the short month name in the
+     * chosen language, for example "3" gives "Mar" in English; anything else, such as the "0"
+     * placeholder row, keeps the caption form MonthCaption + monthNo.
+     */
+    private String GetMonthLabel(String monthNo){
+        if (MonthNames != null && monthNo != null) {
+            try {
+                int month = Integer.parseInt(monthNo.trim());
+                if (month >= 1 && month <= 12 && MonthNames[month - 1].length() > 0)
+                    return MonthNames[month - 1];
+            } catch (NumberFormatException e) {
+                // Not a number, so the caption form below is used.
+            }
+        }
+        return MonthCaption + monthNo;
+    }
+
     private BarData generateDataOfBalancesMonthly(){
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -367,9 +397,9 @@
 
 
         // Label i and entry i must describe the same month; the entry's second argument is the x
-        // index that ties it to xVals.get(i).
+        // index that ties it to xVals.get(i). GetMonthLabel only changes the text of each label.
         for (int i = 0; i <ListMonth_Value.size(); i++) {
-            xVals.add(MonthCaption + ListMonth_Value.get(i));
+            xVals.add(GetMonthLabel(ListMonth_Value.get(i)));
 
         }
 
@@ -409,8 +439,10 @@
         float Balance_Val ;
 
 
+        // Same labels as generateDataOfBalancesMonthly: month names for 1 to 12, caption form
+        // otherwise.
         for (int i = 0; i <ListMonth_Value.size(); i++) {
-            xVals.add(MonthCaption + ListMonth_Value.get(i));
+            xVals.add(GetMonthLabel(ListMonth_Value.get(i)));
 
         }
 
